The waits in these two add-screen tests do more view searching than they need. Each wait looks for a view, throws away what it found, and the next line searches for the same view again. The wait for the second row also walks the whole window from its root on every pass. These conditions may run many times while the screen settles, so wasted lookups sit in the busiest part of the tests. Make the waits search less and use each view once it is found. Every existing check must stay as strict as it is.

The busiest code in these tests is the conditions handed to waitFor. Anything inside such a condition may run once per pass until it holds, while a line outside runs once. Searching a view tree is the main work those conditions do, so that is where I look for savings. I have no timings, and the gain for one small screen is probably modest, but the repeated work is plain from the code and costs little to avoid.

The first waste is in the opening wait of both tests. The condition calls findViewById for R.id.name and compares the answer with null, so all that survives is a boolean. The next line then runs the same search to get the field it types into. If the field is there on the first pass, the present code searches for it twice. If it appears on the third pass, that is three searches in the wait and a fourth for the typing.

The confirm dialog shows the same habit more strongly. Its condition asks ShadowDialog for the latest dialog to compare it with null, asks again to look for R.id.btn_ok, and the click asks a third time and searches for the button again. With the dialog and button present on the first pass, that makes three dialog lookups and two button searches. With no dialog on the first pass and both present on the second, it makes four dialog lookups and two button searches.

The cure is already suggested by the wait for the two name fields. There the lambda gives null until the rows exist and then gives the list, and waitFor hands that list back to the test. I use the same contract for the single views. The opening wait returns the name field itself, and the dialog wait returns the OK button. The first-pass case drops to one name search, and to one dialog lookup with one button search. The case where the dialog appears on the second pass takes two dialog lookups and one button search.

I keep the type of the opening result as View and cast it to EditText at the point of use, as the neighbouring lines do for the code field. That way the wait leans on nothing new about how findViewById is typed. The dialog lookup needs a local variable for the dialog and is wanted in both tests, so I give it one small private method that returns null when there is no dialog or when the dialog has no OK button yet. Writing the same block lambda twice would also work, but then the two could drift apart.

The wait for the second row needs different treatment, because it really does have to visit many views. The repeated rows share one id, findViewById stops at the first match, and so collect must walk the tree. Today that walk begins at the decor view, which also holds whatever the window puts around the screen. The rows belong to the activity's content, so I look up android.R.id.content once, before the wait, and begin every pass there.

Narrowing further, to the container that directly holds the rows, would save more, but it would tie the test to a layout detail that these lines do not establish. Stopping the walk at the second match is tempting too, and I reject it. The condition asks for exactly two name fields, and a walk that stops at two could not tell two rows from three. Every pass therefore still collects all matches, and three fields still fail to satisfy the wait.

Inside collect there is a smaller repetition. The loop casts the view to ViewGroup for every child and asks for the child count on every turn. For a group of three children, getChildCount is called four times today. Casting once and reading the count once brings that to a single call. Nothing in the walk adds or removes children, so the count cannot go stale during the loop. The root is still tested first and children are still visited in index order, so names.get(1) keeps meaning the second field in layout order.

One difference deserves a thought: the click now goes to the button the wait found instead of one looked up afresh. The click follows the wait directly, so I see no step in which a newer dialog should replace it. If the OK button never appears, the condition stays null and the wait stays unsatisfied, just as a false condition does now. A dialog whose content is not yet inflated also yields null, so the guard that the present comment describes survives, and its explanation moves to the shared method.

No separate test is called for, since the changed code is itself the test. What has to hold is that both cases still type into the same fields, press the same button and wait for the screen to finish before reading the stored assets. None of the assertions about those assets need to change. I would run both cases after the change, mainly to confirm that the second name field is found from the content view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,17 +49,14 @@
     public void aFilledAssetIsAddedAndTheScreenCloses() throws Exception {
         AssetRecognitionAddActivity screen = Robolectric.buildActivity(AssetRecognitionAddActivity.class).setup().visible().get();
         // The row's fields may be inflated after setup returns, so the test waits for the name
-        // field before typing.
-        waitFor(() -> screen.findViewById(R.id.name) != null);
-        ((EditText) screen.findViewById(R.id.name)).setText("显示器");
+        // field before typing. The wait hands the field back, which saves a second search.
+        View name = waitFor(() -> screen.findViewById(R.id.name));
+        ((EditText) name).setText("显示器");
         ((EditText) screen.findViewById(R.id.code)).setText("ZC-0098");
         ((EditText) screen.findViewById(R.id.style)).setText("DELL U2720Q");
 
         screen.findViewById(R.id.confirm_post).performClick();
-        // The wait checks the OK button too, so it only ends once the confirm dialog's content has
-        // been inflated.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(AssetRecognitionAddActivityTest::okButton).performClick();
 
         waitFor(screen::isFinishing);
         List<Map<String, Object>> assets = StartTests.server().store().table("personal_assets");
@@ -72,25 +70,27 @@
     @Test
     public void aForcedSaveKeepsOnlyTheFilledAsset() throws Exception {
         AssetRecognitionAddActivity screen = Robolectric.buildActivity(AssetRecognitionAddActivity.class).setup().visible().get();
-        waitFor(() -> screen.findViewById(R.id.name) != null);
-        ((EditText) screen.findViewById(R.id.name)).setText("显示器");
+        View name = waitFor(() -> screen.findViewById(R.id.name));
+        ((EditText) name).setText("显示器");
         ((EditText) screen.findViewById(R.id.code)).setText("ZC-0099");
         ((EditText) screen.findViewById(R.id.style)).setText("DELL P2419H");
         // add appends a second row with the same field ids, so the second name field can only be
         // reached by collecting all of them.
         screen.findViewById(R.id.add).performClick();
+        // The walk is repeated on every pass of the wait, so it starts at the activity's content,
+        // which holds the rows, and leaves out the rest of the window.
+        View content = screen.findViewById(android.R.id.content);
         List<View> names = waitFor(() -> {
             List<View> found = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), R.id.name, found);
+            collect(content, R.id.name, found);
             // The lambda gives null until both rows exist; after that it gives the list, which the
-            // test indexes.
+            // test indexes. The walk does not stop at two, so a third row would not go unseen.
             return found.size() == 2 ? found : null;
         });
         ((EditText) names.get(1)).setText("键盘");
 
         screen.findViewById(R.id.confirm_post).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(AssetRecognitionAddActivityTest::okButton).performClick();
 
         waitFor(screen::isFinishing);
         List<Map<String, Object>> assets = StartTests.server().store().table("personal_assets");
@@ -101,13 +101,25 @@
     }
 
     /**
+     * The OK button of the latest dialog, or null while there is no dialog or its content has not
+     * been inflated yet. Each call looks the dialog and the button up only once, so a wait can
+     * poll it and click what it gets back.
+     */
+    private static View okButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btn_ok);
+    }
+
+    /**
      * A depth-first walk that includes the root. It collects every view with the id, in layout
      * order, whereas findViewById stops at the first match.
      */
     private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), id, found);
         }
     }
 }
